Starting a speed test asks the application for the current network status more than once. It asks once to size the thread pool, and then again for every download task to get the connection type code. If the network changes while a test is starting, for example WiFi dropping to 3G, one batch can end up with a pool sized for one network and downloads tagged for another, or with downloads that disagree with each other. Each test should be set up from a single reading of the network status, so that its size and every task's type code describe the same network.

Today `start` calls `getThreadCount()`, which reads `GApplication.getNetStatus()` and maps it to 11, 4 or 3. Then, inside the download loop, it calls `getNetTypeCode()` once per `DownloadTask`. Each of those calls reads `GApplication.getNetStatus()` again and maps it to 3, 2 or 1. With 4G or WiFi the loop runs nine times, so one start reads the status ten times. Both mappings rest on the same test, `status.getSupType()== NET_STATUS.MOBILE_STATUS._4G||status==NET_STATUS.WIFI`, followed by the `_3G` check. The two values are clearly meant to describe one network.

The status is live application state, probably updated by a connectivity listener on another thread, and nothing stops it from changing between these reads. Take a start on WiFi where the link falls back to 3G halfway through the loop. `threadCount` is 11 and `downloadCount` is 9, so the `SpeedTester` latch waits for nine downloads. The first few `DownloadTask`s get connType 3 and the rest get 2. The batch is no longer consistent with itself, and it is not consistent with the pool either. A 3G start should have had 4 threads and 2 downloads, all tagged 2. The synchronized block does not help, because it only guards against concurrent `start`/`stop`. It does nothing about the status changing underneath.

The fix is to read the status once at the top of the batch setup and derive both numbers from that one value. I will store the type code in a local before the loop and pass that local to every `DownloadTask`. The thread count and the code then come from the same reading, and all nine or two or one downloads carry the same code.

To do this without duplicating the mapping, I will move each mapping into a private static method that takes a `NET_STATUS`. `getThreadCount()` and `getNetTypeCode()` stay public with their current signatures and simply pass `GApplication.getNetStatus()` to those methods. Anything else that calls the no-argument versions gets exactly what it gets today. I considered adding public overloads instead, but nothing outside `start` needs the parameterised form, and keeping it private avoids widening the class's surface. Another option is to keep calling `getNetTypeCode()` but hoist the call above the loop. That would still leave two separate reads, one for the count and one for the code, so the race would only get smaller, not go away.

The mapping logic itself does not change. The same comparisons give the same 11/4/3 and 3/2/1 in the same order. For WiFi a single reading still gives 11 threads and code 3. For 3G it gives 4 and 2. For anything else, including no network, it gives 3 and 1. Only the number of times the status is sampled changes. The existing comment about 11, 4 and 3 threads stays true, and I will add a short note on why the status is read once. The javadoc on `getThreadCount` and the "follows getThreadCount's split" remark on `getNetTypeCode` also stay accurate, since both still describe the same split.

For the example above, the present code gives 11 threads and codes 3,3,3,3,2,2,2,2,2 across the nine downloads. With one reading taken while still on WiFi, it gives 11 threads and nine downloads all with code 3. If the reading is taken after the drop, it gives 4 threads and two downloads with code 2. The batch is coherent either way. It just reflects the network as it was at the moment the test began.

Edge cases: if `getNetStatus()` ever returned null, the present code would already throw at the first `getSupType()` call, and the new code throws at the same point, so behaviour there is unchanged. The `isShutdown` guard and the round-robin URL choice are unaffected. `getLevel` and `getBuckets` are a separate concern and stay as they are.

A test should stub the network status to change between successive reads and check that a single `start` produces one thread count and one connType for all of its `DownloadTask`s, matching each other. It should also check that the public no-argument methods still return 11/3 for WiFi, 4/2 for 3G and 3/1 otherwise.

@@ -72,9 +72,13 @@
                 stop();
             }
             running=true;
+            // The network status is read once, so the thread count and the type code given to
+            // every download describe the same network even if the status changes meanwhile.
+            NET_STATUS status=GApplication.getNetStatus();
             // E.g. 4G or WiFi gives 11 threads: the tester, the probe and 9 downloads; 3G gives 4
             // threads and 2 downloads; anything else gives 3 threads and 1 download.
-            int threadCount=getThreadCount();
+            int threadCount=threadCountFor(status);
+            int netTypeCode=netTypeCodeFor(status);
             executor = Executors.newFixedThreadPool(threadCount);
             String urls[]=new String[]{
                     "http://dl.speedtest.example/static/res/14/b1/testspeed528.apk"
@@ -96,7 +100,7 @@
 
             for(int i=0;i<downloadCount;i++){
                 if(!executor.isShutdown()) {
-                    DownloadTask task = new DownloadTask(urls[(which++)%(urls.length)], getNetTypeCode(),speedTester);
+                    DownloadTask task = new DownloadTask(urls[(which++)%(urls.length)], netTypeCode,speedTester);
                     executor.submit(task);
                     // Downloads go to the front of the list, so stop clears their flags before
                     // those of the tester and the probe.
@@ -130,7 +134,13 @@
      * 4G or WiFi gives 11, 3G gives 4, and any other status gives 3.
      */
     public int getThreadCount(){
-        NET_STATUS status= GApplication.getNetStatus();
+        return threadCountFor(GApplication.getNetStatus());
+    }
+
+    /**
+     * getThreadCount's split for a status the caller has already read.
+     */
+    private static int threadCountFor(NET_STATUS status){
         if(status.getSupType()== NET_STATUS.MOBILE_STATUS._4G||status==NET_STATUS.WIFI) {
             return 11;
         }
@@ -145,7 +155,13 @@
      * Follows getThreadCount's split (3, 2, 1) and is passed to each DownloadTask as connType.
      */
     public int getNetTypeCode(){
-        NET_STATUS status= GApplication.getNetStatus();
+        return netTypeCodeFor(GApplication.getNetStatus());
+    }
+
+    /**
+     * getNetTypeCode's split for a status the caller has already read.
+     */
+    private static int netTypeCodeFor(NET_STATUS status){
         if(status.getSupType()== NET_STATUS.MOBILE_STATUS._4G||status==NET_STATUS.WIFI) {
             return 3;
         }
